Getting rid of a region filter on the policy list means opening the region drop-down and finding 不限 in it again. Let users long-press the region header to go straight back to an unrestricted list, so that undoing a region takes one gesture.

The headers react only to a plain tap: the handler next to the publishing-body one collapses the other lists and toggles its own. Nothing offers a quick way out of a chosen region, so the user has to open the list and pick 不限. The region is the filter where this matters most, since it has a clear neutral state: after a 不限 pick the city is empty, and the request's area is empty too.

I want the long press to behave exactly like that pick, so `clearRegion` calls `onRegionSelected(0, 0, 0)` instead of blanking `applyArea` itself. Blanking it directly would be shorter, but it would probably leave the header text and the remembered region out of step with the request. The drop-down needs `restoreSelection(0, 0, 0)` as well, otherwise it would probably still mark the old region. The listener returns true, so the same press does not also count as a tap and toggle the list.

Two cases need care. If `applyArea` is already null or empty, there is nothing to clear and a reload would be wasted, so the method only collapses the list. If a load is running, it shows 请稍候 and returns before touching the selection; otherwise the drop-down could jump to 不限 while the filter stayed in force. I still have to check that `restoreSelection` does not itself notify the selection listener, because that would start the reload twice.

Take a city of 杭州市. Today the request carries 杭州市, and holding the header has no action of its own. With the new handler, `applyArea` becomes an empty string, the request carries an empty area and `refresh` runs once. With `applyArea` null, a long press leaves the request alone. A test should pin down both of these, plus a long press during a load, where `applyArea` must stay 杭州市 and the drop-down selection must not move.

@@ -284,6 +284,12 @@
             multiLevelPubOrgList.collapse();
         });
 
+        // Long-pressing the region header drops the region filter without going through the list.
+        tv_region_select.setOnLongClickListener(v -> {
+            clearRegion();
+            return true;
+        });
+
         tvPubOrg.setOnClickListener(v -> {
             multiLevelTimeList.collapse();
             multiLevelRegionList.collapse();
@@ -429,6 +435,23 @@
         refresh();
     }
 
+    /**
+     * Drops the region filter as if 不限, the first entry of both levels, had been picked. Does not
+     * reload when no region is applied.
+     */
+    public void clearRegion() {
+        multiLevelRegionList.collapse();
+        if (TextUtils.isEmpty(applyArea)) {
+            return;
+        }
+        if (isRequesting) {
+            ToastUtils2.INSTANCE.show("请稍候");
+            return;
+        }
+        multiLevelRegionList.restoreSelection(0, 0, 0);
+        onRegionSelected(0, 0, 0);
+    }
+
     @Override
     public void onDestroy() {
         // The region is saved before super.onDestroy runs, and apply writes it asynchronously.
